When an update download cannot start, or breaks off partway with an exception, the user is left facing a progress dialog that never moves. The error is only printed. With no mounted storage a short toast appears over the same frozen dialog. The only way out is Stop, which on the splash page closes the app.

Replace the stuck progress dialog with a prompt that says what went wrong and lets the user try again or give up. Giving up should have the same effect as Stop does today. Nobody who has already pressed Stop, or whose download has finished, should see the prompt.

The progress dialog goes up before anything is known about whether the download can run. After that there are three ways for the attempt to die: storage is not mounted, building or starting the task throws, or the worker's run method throws. The first shows a short toast, and the other two do nothing beyond printStackTrace. None of them touches the progress dialog, so all three leave it on screen with nothing behind it.

The only control I can see on that dialog is the Stop button. On the splash page its handler finishes the activity, so a brief network fault costs the user the whole launch. On the settings page it resets isDownLoad, and the user has to begin the update again by hand. In neither case does the dialog admit that the download is dead, so a user may well wait on it for a long time before pressing anything.

Take a settings user whose connection drops while the worker is inside download, and suppose the exception reaches the catch in run. Today the trace is printed, the thread ends, and the bar stays at whatever megabyte it had reached. With the new behaviour the same catch also sends a message with code 201 carrying the task. The handler receives it, closes the progress dialog and shows "下载失败，是否重试？" with a retry button and a cancel button.

Now take unmounted storage. Today the user gets the toast "SD卡不存在或写保护！" and, once it fades, only the idle progress dialog. I move that same text into the prompt, where it stays until the user answers. Repeating it in a toast as well would say the same thing twice, so the toast goes. If the user mounts the card and presses retry, the storage check runs again from the top and the download can go ahead.

I considered simply cancelling the progress dialog and showing a failure toast. That removes the frozen bar, but on the splash page it leaves the user with no dialog and no route onward, which is worse than the present Stop button. I also considered retrying automatically a few times. That hides a permanent fault such as a bad URL for longer and spends data without asking. A prompt puts the decision with the user and needs no retry counter or limits.

Retry goes through downLoadAPKUpdate rather than running the old task again. That is the entry point the first attempt used, so the storage check, the fresh progress dialog and the construction of the task all happen in the same order as before. The price is that a retry begins from an empty file instead of resuming. I accept that, because I do not want to depend on the state a half-failed APKDownload leaves behind. Whether the downloader keeps a resume record of its own that survives the file being deleted still has to be checked.

Giving up must mean exactly what Stop means: pause the downloader, then finish the activity on the splash page or set isDownLoad to false in the settings flow. I move that sequence out of the Stop listener into stopDownload and have both buttons call it, so the two exits cannot drift apart. Only the label differs by page. It reads "退出" on the splash page, because the button really does leave the app there, and "取消" otherwise.

The delicate part is a failure that arrives late. A user may press Stop and then start another attempt while the first worker is still unwinding. A single boolean for "stopped" would be reset by the second attempt, and the first worker's exception would then close a healthy progress dialog. So I remember the current DownloadTask in a field, put the failing task in the message's obj, and act only when the two are the same object.

With values: task A is running and the user presses Stop, so the field becomes null. A then throws, and its message carries A, which is not null, so it is ignored. If task B has been started in the meantime, the field holds B, A still does not match, and B's dialog is left alone. Only a failure from B itself brings up the prompt. The same comparison covers a duplicate report, because showing the prompt clears the field first.

Completion needs the same treatment. When, say, 5500000 bytes have arrived for a fileSize of 5500000, the handler announces completion. If the downloader then throws while tidying up, the worker's catch still sends its message. Clearing the field as soon as the size test passes means that later message matches nothing, and the user is not told that a finished download has failed. The handler takes messages in order, so a completion posted before the failure is always dealt with first.

The worker thread must not touch dialogs, so run only posts to the existing handler, as the progress callback already does. The other two failures occur in downLoadAPKUpdate itself, which already shows a dialog and therefore probably runs on the main thread, so those call showDownloadFailed directly. Every read and write of the new field then happens on that one thread, and it needs no locking.

The prompt is not cancelable. If Back could dismiss it, the splash page would be left with nothing on it and no callback pending. The prompt is also skipped when the activity is already finishing, because attaching a dialog to a closing window throws. An activity recreated mid-download is not covered by that test. Before showing anything I also set isPause on the existing downloader, so that any of its threads still alive are asked to stop before a retry creates another one.

There is a limit to what this catches. Only exceptions thrown on the worker's own thread, such as those that come out of the APKDownload constructor or its download call, reach the catch in run. If the downloader swallows an error on one of its own threads and keeps waiting, the dialog will still sit there, and the cure for that would belong in the downloader. How it reports a broken connection has to be checked before relying on this for every network fault. The comment on isDownLoad also needs mending, since giving up after a failure is now another moment at which the class sets it back to false.

A test should pin several things. A task that throws closes the progress dialog and shows one prompt, and retry starts a new attempt. Giving up finishes the activity under SPLASH_PAGE_FLAG and clears isDownLoad under SETTING_PAGE_FLAG. A failure message from a stopped, replaced or completed task shows nothing. With storage unmounted, the prompt carries the storage text and no worker is started. The Stop button's own effects should be asserted as well, since its body now lives in a shared method.

@@ -10,6 +10,7 @@
 package com.velvimex.core.base.versionupgrade;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -80,14 +81,23 @@
      * Message code shared by DownloadTask's listener and UIHandler.
      */
     private final int DOWNLOAD_SCHEDULE = 200;
+    /**
+     * Message code for a DownloadTask that ended with an exception; obj holds that task.
+     */
+    private final int DOWNLOAD_FAILED = 201;
+    /**
+     * The attempt the user is waiting for, or null once it was stopped, failed or completed. A
+     * failure reported by any other task is out of date and is ignored. Used on the UI thread only.
+     */
+    private DownloadTask downloadTask;
     // 新版本信息
     private NewVersionEntity.DataBean versionInfo;
     public ProgressDialog mProgressDialog;
     public APKDownload servcie;
     private File mDownLoadFile;
     /**
-     * Read by settingCheckDownLoad; this class only ever sets it back to false, on Stop or on
-     * download completion in the settings flow.
+     * Read by settingCheckDownLoad; this class only ever sets it back to false, on Stop, on
+     * giving up after a failed download or on download completion in the settings flow.
      */
     public boolean isDownLoad = false;
     //版本更新提示框
@@ -216,15 +226,7 @@
             @Instrumented
             public void onClick(DialogInterface arg0, int arg1) {
                 VdsAgent.onClick(this, arg0, arg1);
-                if (servcie != null) {
-                    servcie.isPause = true;
-                }
-                if (SPLASH_PAGE_FLAG.equals(activityFlag)) {
-                    ((Activity) mContext).finish();
-
-                } else if (SETTING_PAGE_FLAG.equals(activityFlag)) {
-                    NewVersionUpdateManager.this.isDownLoad = false;
-                }
+                stopDownload();
             }
         });
         if (!(mProgressDialog instanceof ProgressDialog)) {
@@ -232,25 +234,90 @@
         } else {
             VdsAgent.showDialog((ProgressDialog) mProgressDialog);
         }
-        // The progress dialog is already showing when this check fails, so with no mounted storage
-        // the user sees only the toast and no download starts.
+        // The progress dialog is already showing when this check fails; showDownloadFailed closes
+        // it and gives the reason in its place. No download starts.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Toast mToast = Toast.makeText(mContext, "SD卡不存在或写保护！", Toast.LENGTH_SHORT);
-            if (!(mToast instanceof Toast)) {
-                mToast.show();
-            } else {
-                VdsAgent.showToast((Toast) mToast);
-            }
+            showDownloadFailed("SD卡不存在或写保护！");
         } else {
             try {
                 // Needs versionInfo from processUpdateMessage for the URL; any exception from
-                // building or starting the task is only printed.
-                DownloadTask task = new DownloadTask(versionInfo.getDownloadUrl());
-                new Thread(task).start();
+                // building or starting the task is printed and reported as a failed download.
+                downloadTask = new DownloadTask(versionInfo.getDownloadUrl());
+                new Thread(downloadTask).start();
             } catch (Exception e1) {
                 e1.printStackTrace();
-            }
-        }
+                showDownloadFailed("下载失败，是否重试？");
+            }
+        }
+    }
+
+    /**
+     * Ends the current attempt: its later failure is ignored and the APKDownload, if there is one,
+     * is paused.
+     */
+    private void pauseDownload() {
+        downloadTask = null;
+        if (servcie != null) {
+            servcie.isPause = true;
+        }
+    }
+
+    /**
+     * Shared by the Stop button and by giving up after a failure: closes the activity on the
+     * splash page and clears isDownLoad in the settings flow.
+     */
+    private void stopDownload() {
+        pauseDownload();
+        if (SPLASH_PAGE_FLAG.equals(activityFlag)) {
+            ((Activity) mContext).finish();
+
+        } else if (SETTING_PAGE_FLAG.equals(activityFlag)) {
+            isDownLoad = false;
+        }
+    }
+
+    /**
+     * 下载失败提示，可重试或放弃
+     *
+     * Must be called on the UI thread.
+     *
+     * @param reason text shown to the user
+     */
+    private void showDownloadFailed(String reason) {
+        pauseDownload();
+        // A dialog cannot be attached to an activity that is already closing.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.cancel();
+        }
+        // Giving up on the splash page leaves the app, so the button says so.
+        String giveUpText = SPLASH_PAGE_FLAG.equals(activityFlag) ? "退出" : "取消";
+        // Not cancelable: dismissing it with Back would leave the splash page with nothing to do.
+        Dialog failedDialog = new AlertDialog.Builder(mContext)
+                .setTitle("更新失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        VdsAgent.onClick(this, arg0, arg1);
+                        // Starts over: the partial file is deleted and a new progress dialog shown.
+                        downLoadAPKUpdate();
+                    }
+                })
+                .setNegativeButton(giveUpText, new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        VdsAgent.onClick(this, arg0, arg1);
+                        stopDownload();
+                    }
+                })
+                .create();
+        VdsAgent.showDialog(failedDialog);
     }
 
     private void installApk(File file) {
@@ -433,6 +500,8 @@
                     // Completion is detected by comparing raw byte counts, not the rounded
                     // megabyte progress.
                     if (downloaded_size >= servcie.fileSize) {
+                        // An exception thrown after the last byte is no longer a failed download.
+                        downloadTask = null;
                         Toast mToast = Toast.makeText(mContext, "下载完成！", Toast.LENGTH_SHORT);
                         if (!(mToast instanceof Toast)) {
                             mToast.show();
@@ -450,6 +519,12 @@
                                 mProgressDialog.cancel();
                             }
                         }
+                    }
+                    break;
+                case DOWNLOAD_FAILED:
+                    // A task that was stopped, replaced or completed no longer matches.
+                    if (msg.obj == downloadTask) {
+                        showDownloadFailed("下载失败，是否重试？");
                     }
                     break;
             }
@@ -518,6 +593,11 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The UI thread decides whether this attempt still matters to the user.
+                Message msg = new Message();
+                msg.what = DOWNLOAD_FAILED;
+                msg.obj = this;
+                handler.sendMessage(msg);
             }// end try
         }
     }
